The start check lists only what TextViews show, so icon-only controls such as image buttons and pictures are missing from the printed screen summary even when they carry a content description. The output should also list those descriptions, so the whole screen can be judged from the console.

`printTexts` walks the decor view. It skips anything that is not `View.VISIBLE`. For a `TextView` it prints the class name and the text, or the hint in brackets when the text is empty. For a `ViewGroup` it recurses into the children. Any other view, such as an `ImageView` or `ImageButton`, falls through both branches and prints nothing. A launcher screen with a search icon button described as "Search" therefore shows no trace of that button in the console. The only way to see it is to open the saved picture, and the picture alone says nothing about accessibility labels.

The natural place to fill the gap is the same walk. Every `View` has `getContentDescription()`, so it needs no new import and no casts to image classes. I print the description in its own marker, braces, so it cannot be mistaken for displayed text (plain) or a hint (square brackets). I also print it for a `ViewGroup` that has one, before its children, because clickable containers often carry the label while their children are bare images. TextViews keep their current output unchanged. Their descriptions usually repeat the text, and printing both would only add noise.

I put the null-and-empty check in a small static helper next to `printTexts`, so both branches share it and neither repeats the check. Nothing else in the test changes: the screenshot, the stub start and the launcher lookup stay as they are. The class comment says the test prints the texts the screen shows, so I extend it to mention descriptions.

Take a visible `ImageButton` with the description "Search". Today it produces no line. With the change it prints "  ImageButton: {Search}". An `ImageView` with a null description still prints nothing, and so does one whose description is an empty string. A `TextView` reading "Login" still prints "  TextView: Login". An invisible or gone view is still skipped before any of this, along with its subtree.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as its host does: the API stub, then the manifest's MAIN/LAUNCHER activity. Prints the
- * texts the screen shows and saves a picture of it to target/start.png. Run: mvn test -Dtest=AppStart
+ * texts the screen shows, plus the content descriptions (in braces) of views without text such as icon
+ * buttons, and saves a picture of it to target/start.png. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +61,19 @@
 			System.out.println("  " + view.getClass().getSimpleName() + ": "
 					+ (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
 		} else if (view instanceof ViewGroup) {
+			printDescription(view);
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
+		} else {
+			printDescription(view);
+		}
+	}
+
+	static void printDescription(View view) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": {" + description + "}");
 		}
 	}
 }
